Every tap on one of the five notice switches sends a save request to the server at once. If someone flips a switch off and back on, or goes through several switches quickly, each state goes out as its own request. Nothing here keeps those requests in order, so the server may end up holding an intermediate state instead of the final one. Saves should wait until the user stops toggling and then send each changed filter once, with its final state. A change that is still waiting must not be lost when the user leaves the screen.

Today saveNotice does all its work as soon as it is called. It builds a JSONObject whose "filter" entry is the Gson form of the given SignNoticeFilter, with dates written as yyyy-MM-dd'T'HH:mm:ss and parsed back by fastjson. It then hands that to HttpRequestHelper.request with a NoticeFilterSaveCallback. The five switch listeners call saveNotice directly with a filter field of this activity. So every checked-state change becomes one POST to Urls.saveSignNotice, sent at that moment.

The save uses HttpJsonAsyncOptions, which is probably asynchronous, and the request is built without the progress-dialog arguments that the load request in onCreate passes. Nothing blocks the user while a save is running, and nothing ties one save to the next. If a switch is flipped twice in quick succession, two requests for the same filter are in flight together. Which one the server applies last depends on the network, not on the order of the taps. The screen would then show one state while the server stores the other, and the user only finds out the next time the screen loads.

The aim is that a burst of toggles turns into one request per affected filter, sent after the burst, carrying the filter's state at that point. The listeners keep calling saveNotice(filter) exactly as they do now, and saveNotice stays public with the same signature. Only its meaning shifts, from "send now" to "queue and send shortly". The existing body moves unchanged into a private sendNotice, so the JSON shape, the date format, the URL, the token and the callback arguments stay exactly as they are. The server sees the same requests, just fewer of them and later.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The listeners run on the main thread, so the queue is only ever touched from one thread and needs no locking. A single Runnable sends everything that is queued. Each saveNotice call removes that Runnable and posts it again with SAVE_DELAY_MILLIS, set to 800 milliseconds. The requests therefore go out once no switch at all has been touched for that long.

I weighed a separate timer per filter against that one shared timer. A per-filter timer would send the complete switch's filter 800 ms after its own last tap, even while the user is still busy with the support switch. That is more bookkeeping, a map of runnables keyed by filter, and it gives nothing the user would notice. One timer with an ordered list is simpler, and it sends the queue in the order the filters were first queued.

The queue is a List rather than a Map or Set keyed by SignNoticeFilter, and membership is checked with == in isPending. The listeners probably change the filter they pass before calling saveNotice. If SignNoticeFilter defines equals and hashCode over its fields, a hashed collection would lose track of an entry once that entry's content changes. An equality check could also merge two different filters that happen to hold equal values. Identity is what matters here: the same object queued twice is sent once. Because the object is serialized only at send time, the server receives whatever state it holds then. Each listener hands over a different filter field, so in practice the queue holds at most five entries.

Leaving the screen must not drop a queued change. I add an onPause override that calls sendPendingNotices, which cancels the posted Runnable and sends the queue at once. onPause runs before the activity stops, before recreation on rotation, and before onDestroy when the user backs out. It therefore covers every way a pending toggle could be lost. I declare it public, the same way the file declares onCreate and onDestroy, so it compiles whether or not the base toolbar activity widens the method. onDestroy also removes the Runnable from the handler. By then the queue is normally empty, but a posted message should not outlive the activity it refers to.

sendPendingNotices copies the list before clearing it and only then sends each entry. If one send throws, the queue is already empty and the same entries are not retried in a loop. One such case already exists: saveNotice(null) makes toJsonTree return a JSON null, and getAsJsonObject then throws. That stays the same. The exception just surfaces from the handler message, or from onPause, instead of from inside the listener. I leave that behaviour alone, since guarding against it is a separate concern.

Example one: the user turns the complete switch off and back on within half a second. Under the present code CompleteNoticeSwitchListener calls saveNotice(checkCompleteFilter) twice. Two POSTs to saveSignNotice are under way together, and the server may keep "off" if the second request arrives first. Under the new code the first call queues checkCompleteFilter and posts the Runnable. The second call finds the same object already queued, adds nothing, and posts the Runnable again. 800 ms after the second tap exactly one POST goes out, carrying the filter as it stands, which should be "on".

Example two: the user toggles the support switch and presses back 300 ms later. Today the request left at the tap. With the new code checkSupportFilter is queued, and the back press brings onPause. sendPendingNotices removes the delayed Runnable and sends the filter straight away, so the request still leaves before the screen goes, only 300 ms later than before. When onDestroy runs, the queue is empty and removing the callback does nothing.

Callers notice only the timing. Every saveNotice call still leads to a request for that filter, but it arrives up to SAVE_DELAY_MILLIS later or at pause time, and repeated calls for the same filter within a burst collapse into one. NoticeFilterSaveCallback still receives the activity and the filter that was serialized. Whatever it does on success or failure, probably a message to the user, now happens once per filter per burst and not once per tap.

The file header says saveNotice sends a filter back to the server. That becomes false, so I reword it to say the filter is queued and sent after a quiet moment or when the screen pauses. I add a short note at the listener wiring in onCreate that a toggle only queues its filter. The comments inside the moved body about the JSON nesting and the callback stay accurate. The setChecked defaults in onCreate still come before the listeners are attached, so they queue nothing.

A test should pin down several things, driving the main looper by hand. Two saveNotice calls with the same filter object inside the delay must produce a single request. Calls with two different filters must produce two requests in first-queued order. No request may go out before SAVE_DELAY_MILLIS has passed since the last call. Calling onPause with a non-empty queue must send at once, and advancing the clock afterwards must send nothing more. A filter whose content changes between the queueing call and the send must reach the request builder in its changed state.

The imports grow by android.os.Handler and android.os.Looper. The queue reuses java.util.List and ArrayList, which the file already imports, so no new library is involved.

@@ -2,13 +2,16 @@
  * Lets the user switch five kinds of sign-off notices on or off, for either mail (type "A") or
  * in-app messages. onCreate binds the views with ButterKnife, sets the title and, for "A", the
  * description texts, switches all five on, attaches one listener per switch and then posts the
- * type to load the saved filters into NoticeSettingLoadCallback. saveNotice sends one
- * SignNoticeFilter back to the server; NoticeFilterSaveCallback receives the activity and that
- * filter.
+ * type to load the saved filters into NoticeSettingLoadCallback. saveNotice queues a
+ * SignNoticeFilter and sends it back to the server once no switch has been touched for a moment,
+ * or at the latest when the screen pauses; NoticeFilterSaveCallback receives the activity and
+ * that filter.
  */
 package com.valnovo.ccifamily.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +37,12 @@
 public class NoticeSettingActivity extends RecycleBaseToolbarActivity {
 
     /**
+     * How long, in milliseconds, the switches must stay untouched before the queued filters are
+     * sent.
+     */
+    private static final long SAVE_DELAY_MILLIS = 800;
+
+    /**
      * Read from the Intent in onCreate; "A" selects the mail variant and any other value, null
      * included, the message variant.
      */
@@ -63,6 +72,25 @@
     SignNoticeFilter checkCompleteFilter;
     SignNoticeFilter checkSupportFilter;
     SignNoticeFilter checkNossFilter;
+
+    /**
+     * Runs the delayed send on the main thread, where the switch listeners call saveNotice.
+     */
+    private final Handler saveHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Filters handed to saveNotice and not sent yet, in the order they were first queued; each
+     * filter object appears at most once.
+     */
+    private final List<SignNoticeFilter> pendingFilters = new ArrayList<>();
+    /**
+     * Sends every queued filter; posted again on each call to saveNotice.
+     */
+    private final Runnable sendPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingNotices();
+        }
+    };
 
     @BindView(R.id.taskcontent)
     TextView mTaskCotent;
@@ -110,7 +138,8 @@
         mSupportSwitch.setChecked(true);
         mChecknossSwitch.setChecked(true);
 
-        // Each switch has its own listener class, and each gets this activity.
+        // Each switch has its own listener class, and each gets this activity. A toggle reaches
+        // saveNotice, which only queues its filter until the switches have been left alone.
         this.mTaskSwitch.setOnCheckedChangeListener(new NoticeSettingSwitchListener(this));
         this.mChecknoSwitch.setOnCheckedChangeListener(new CheckNoticeSwitchListener(this));
         this.mCompleteSwitch.setOnCheckedChangeListener(new CompleteNoticeSwitchListener(this));
@@ -129,7 +158,49 @@
 
     }
 
+    /**
+     * Queues the filter and restarts the delay; the request goes out once no switch has been
+     * toggled for SAVE_DELAY_MILLIS, or when the screen pauses. Queuing the same filter object
+     * again does not send it twice: its state at send time is what the server receives.
+     */
     public void saveNotice(SignNoticeFilter signNoticeFilter) {
+        if (!isPending(signNoticeFilter)) {
+            pendingFilters.add(signNoticeFilter);
+        }
+        saveHandler.removeCallbacks(sendPendingRunnable);
+        saveHandler.postDelayed(sendPendingRunnable, SAVE_DELAY_MILLIS);
+    }
+
+    /**
+     * Compares by identity, since a listener may change its filter between two calls and an
+     * equality check would depend on that changing content.
+     */
+    private boolean isPending(SignNoticeFilter signNoticeFilter) {
+        for (SignNoticeFilter pending : pendingFilters) {
+            if (pending == signNoticeFilter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the delayed run and sends every queued filter in queue order, each in its own
+     * request. The queue is emptied before sending, so a failing send is not repeated.
+     */
+    private void sendPendingNotices() {
+        saveHandler.removeCallbacks(sendPendingRunnable);
+        if (pendingFilters.isEmpty()) {
+            return;
+        }
+        List<SignNoticeFilter> toSend = new ArrayList<>(pendingFilters);
+        pendingFilters.clear();
+        for (SignNoticeFilter signNoticeFilter : toSend) {
+            sendNotice(signNoticeFilter);
+        }
+    }
+
+    private void sendNotice(SignNoticeFilter signNoticeFilter) {
 
         RequestType method = RequestType.POST;
         String url = Urls.saveSignNotice.getValue();
@@ -148,7 +219,16 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen must not drop a toggle that is still waiting for its delay.
+        sendPendingNotices();
+    }
+
+    @Override
     public void onDestroy() {
+        // The queue was already sent in onPause; no posted run may outlive the activity.
+        saveHandler.removeCallbacks(sendPendingRunnable);
         super.onDestroy();
     }
 }
